In PaymentPlanInteractor, init and loadPaymentPlan each spell out the full scheduler and assembly-hook setup before they subscribe. Inside each setup the same hook check is written twice, and loadPaymentPlan also repeats the comparison that decides whether a reply still belongs to the selected installment. The subscriptions are hard to find among this plumbing, and a correction to one copy can easily miss the others. Please remove the repetition so that both methods read as what they subscribe to and what they do with the result. Schedulers, hooks, checks, their order and all published values must stay as they are.

Both init and loadPaymentPlan begin their real work only after a long run of setup. In init, streams.secondaryDetailSubject is wrapped in nbi with the scheduler from neh.ˊ(), passed through a hook if one is set, wrapped in nao with the scheduler from muy.ˏ() and a buffer size, and passed through the hook again. In loadPaymentPlan, priceDetails goes through the same steps with nch and ncf. Only the last value, hookedObservedOn, matters to the subscription that follows.

The repetition exists on two levels. The overall shape appears once per method, and inside each shape the expression that reads a hook, tests it for null, calls nef.ॱ and casts the result appears twice. That makes four copies of one small decision, each with its own local names, such as subscribeHook and observeHook. A slip in one copy, for instance passing subscribedOn where hookedSubscribedOn is meant, would still compile, because both have the same type.

There is a third, smaller repetition in loadPaymentPlan. The success consumer and the error consumer both compare mPresenter.getSelectedInstallment() with installment. This is one rule, namely that an outcome counts only while its installment is still selected, and the two consumers must agree on it. If only one of them changed, a stale success could be dropped while a stale error was still published, or the reverse.

I plan to give each of these its own private function: switchSchedulers for the setup, applyHook for the null test and cast, and isStillSelected for the comparison. The first two need one overload for Observable and one for mun, because the two types go through different wrappers and different hook fields, nef.ॱˊ and nef.ˏॱ. The Observable route also needs a buffer size and its check, which the mun route does not have. Each overload can then state its own steps plainly.

A single function for both types is tempting, but it would have to take the wrapper constructors and the hook as arguments. Each call would then be nearly as long as the code it replaces, with the casts harder to follow. I also considered making the functions generic in the element type. Only StreamData<PriceBreakdown> and PriceBreakdown pass through them here, so concrete types are enough, and the casts keep exactly the types they have today.

Order is the part I want to be careful about. Today the scheduler is fetched, checked with the text "scheduler is null", and used to build the wrapper, and only then is the hook field read. With applyHook(nbi(source, subscribeScheduler)), the argument is evaluated before the function body runs, so the wrapper is still built before the field is read. In the Observable overload, the buffer size is still fetched after the second scheduler and before either of them is checked. The hook field is also still read separately for each of the two stages, so a hook installed between them is treated as it is now.

Take the case where nef.ॱˊ is null when init runs. At present hookedSubscribedOn is simply subscribedOn, and hookedObservedOn is simply observedOn. With the new functions, applyHook returns its argument both times, so the subscription receives the same nao wrapper around the same nbi wrapper. If the field holds a hook instead, nef.ॱ is called twice in both versions, first with the nbi object and then with the nao object built on the first result.

For the selection rule, suppose the request was made for an installment of 24 payments and the user has since chosen one of 12. The comparison is false today, so neither the response nor an error reaches the subjects, although the error is still logged. isStillSelected returns the same false in both consumers, and Logger.error(error) stays ahead of the test. If the 24-payment installment is still selected, both versions publish. The parameter must stay nullable, because loadPaymentPlan accepts a null installment, and a null selection then still counts as equal to it.

I keep the presenter's value on the left of the comparison, so any custom equals is called on the same object as before. The helper also has to ask the presenter each time it is called. Computing the answer once before subscribing would freeze the selection at request time and defeat the purpose of the check. For the same reason, the calls stay inside the accept methods.

The subscription code can remain as it is, because I keep the name hookedObservedOn for the value that each method receives from switchSchedulers. The two calls on mCompositeDisposable therefore do not change. The new functions are private, so no caller gains or loses anything, and the signatures of init and loadPaymentPlan stay the same. The comment about moving between schedulers belongs with the code that does it, so it moves to the Observable overload and is reworded to cover both.

A test should pin down behaviour rather than the helpers. One case should install hooks that record their arguments and confirm that init and loadPaymentPlan each trigger two calls, in the order described above. Others should change the selected installment before a success and before a failure arrives, and confirm that nothing further is published in either case. Matching cases with an unchanged selection, including a null one, should still see the result or the error. All of these should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -20,19 +20,7 @@
 
     override fun init() {
         super.init()
-        // Subscribes on one scheduler and delivers on another, applying the assembly hooks
-        val subscribeScheduler = neh.ˊ()
-        mvy.ˏ(subscribeScheduler, "scheduler is null")
-        val subscribedOn: Observable<StreamData<PriceBreakdown>> = nbi(streams.secondaryDetailSubject, subscribeScheduler)
-        val subscribeHook = nef.ॱˊ
-        val hookedSubscribedOn = if (subscribeHook != null) nef.ॱ(subscribeHook, subscribedOn) as Observable<StreamData<PriceBreakdown>> else subscribedOn
-        val observeScheduler = muy.ˏ()
-        val bufferSize = Observable.ˏ()
-        mvy.ˏ(observeScheduler, "scheduler is null")
-        mvy.ˊ(bufferSize, "bufferSize")
-        val observedOn: Observable<StreamData<PriceBreakdown>> = nao(hookedSubscribedOn, observeScheduler, bufferSize)
-        val observeHook = nef.ॱˊ
-        val hookedObservedOn = if (observeHook != null) nef.ॱ(observeHook, observedOn) as Observable<StreamData<PriceBreakdown>> else observedOn
+        val hookedObservedOn = switchSchedulers(streams.secondaryDetailSubject)
 
         mCompositeDisposable.ˊ(hookedObservedOn.ˊ(object : Consumer<StreamData<PriceBreakdown>> {
             override fun accept(data: StreamData<PriceBreakdown>) {
@@ -62,24 +50,14 @@
         streams.detailPriceSubject.ˊ(StreamData.loading())
 
         val priceDetails: mun<PriceBreakdown> = (repository.apiProvider.apiInterface as ProlongationApi).getPriceDetails(request.productId, request)
-        // Subscribes on one scheduler and delivers on another, applying the assembly hooks
-        val subscribeScheduler = neh.ˊ()
-        mvy.ˏ(subscribeScheduler, "scheduler is null")
-        val subscribedOn: mun<PriceBreakdown> = nch(priceDetails, subscribeScheduler)
-        val subscribeHook = nef.ˏॱ
-        val hookedSubscribedOn = if (subscribeHook != null) nef.ॱ(subscribeHook, subscribedOn) as mun<PriceBreakdown> else subscribedOn
-        val observeScheduler = muy.ˏ()
-        mvy.ˏ(observeScheduler, "scheduler is null")
-        val observedOn: mun<PriceBreakdown> = ncf(hookedSubscribedOn, observeScheduler)
-        val observeHook = nef.ˏॱ
-        val hookedObservedOn = if (observeHook != null) nef.ॱ(observeHook, observedOn) as mun<PriceBreakdown> else observedOn
+        val hookedObservedOn = switchSchedulers(priceDetails)
 
         mCompositeDisposable.ˊ(hookedObservedOn.ˏ(object : Consumer<PriceBreakdown> {
             override fun accept(response: PriceBreakdown) {
                 // This drops stale replies. If 24 monthly payments were requested but the user
                 // picked 12 before the reply arrived, the 24-month result is discarded because the
                 // installments are no longer equal.
-                if (mPresenter.getSelectedInstallment() == installment) {
+                if (isStillSelected(installment)) {
 
                     // Publishing here feeds the init subscription, which passes the new product to
                     // updateProduct and refreshes the rows.
@@ -94,10 +72,48 @@
                 // Every error is logged, but it is forwarded to detailPriceSubject only while the
                 // failed installment is still the selected one.
                 Logger.error(error)
-                if (mPresenter.getSelectedInstallment() == installment) {
+                if (isStillSelected(installment)) {
                     streams.detailPriceSubject.ˊ(StreamData.error(error))
                 }
             }
         }))
     }
+
+    // Asks the presenter on every call, because the selection can change while a request is pending.
+    private fun isStillSelected(installment: Installment?): Boolean {
+        return mPresenter.getSelectedInstallment() == installment
+    }
+
+    // Both overloads subscribe on one scheduler and deliver on another, applying the assembly hook
+    // after each step.
+    private fun switchSchedulers(source: Observable<StreamData<PriceBreakdown>>): Observable<StreamData<PriceBreakdown>> {
+        val subscribeScheduler = neh.ˊ()
+        mvy.ˏ(subscribeScheduler, "scheduler is null")
+        val subscribedOn = applyHook(nbi(source, subscribeScheduler))
+        val observeScheduler = muy.ˏ()
+        val bufferSize = Observable.ˏ()
+        mvy.ˏ(observeScheduler, "scheduler is null")
+        mvy.ˊ(bufferSize, "bufferSize")
+        return applyHook(nao(subscribedOn, observeScheduler, bufferSize))
+    }
+
+    private fun switchSchedulers(source: mun<PriceBreakdown>): mun<PriceBreakdown> {
+        val subscribeScheduler = neh.ˊ()
+        mvy.ˏ(subscribeScheduler, "scheduler is null")
+        val subscribedOn = applyHook(nch(source, subscribeScheduler))
+        val observeScheduler = muy.ˏ()
+        mvy.ˏ(observeScheduler, "scheduler is null")
+        return applyHook(ncf(subscribedOn, observeScheduler))
+    }
+
+    // Without an installed hook the argument is returned as it is.
+    private fun applyHook(assembled: Observable<StreamData<PriceBreakdown>>): Observable<StreamData<PriceBreakdown>> {
+        val hook = nef.ॱˊ
+        return if (hook != null) nef.ॱ(hook, assembled) as Observable<StreamData<PriceBreakdown>> else assembled
+    }
+
+    private fun applyHook(assembled: mun<PriceBreakdown>): mun<PriceBreakdown> {
+        val hook = nef.ˏॱ
+        return if (hook != null) nef.ॱ(hook, assembled) as mun<PriceBreakdown> else assembled
+    }
 }
